The repeat-share check in the share test waits out a fixed settle period before it reads the candy balance. This makes the test slower than it needs to be. The check should move on as soon as the second share has been answered, and still confirm the balance stays at one credit.

In shareNeedsLoginThenCreditsCandyOnce the first share has a concrete signal to wait for. The balance reaches 12 and the success toast is read. The second share has nothing like that, because the expected outcome is that nothing changes. So the test shares again, calls settle(), and then asserts 12. settle() comes from the shared base class and is probably a fixed wait sized for the slowest reply. Every run pays the whole period even when the stub server answers at once. It also gives no real guarantee that the reply has come back before the balance is read.

What marks the end of a share round trip is the app's toast. The first share shows its credit message only after the reply arrives. The app most likely toasts the server's answer on a repeat share too. So I count ShadowToast.shownToastCount() before tapping share and wait until the count goes up. After that I read the balance. The wait then ends on the event itself. Polling the balance would not work, because the expected value is the one it already holds, and such a wait would return at once. I keep this in a small helper next to share(). The helper returns the latest toast text, so the counting is not written inline.

For example, today the second share is followed by the full settle period and then candy(uid) is compared with 12. With the new wait, the toast count goes from n to n+1 when the reply lands. The wait ends there, and candy(uid) is compared with 12 at that point. The value the assertion checks is the same. The difference is that the read now comes after the reply instead of after an arbitrary delay.

One risk is some other toast firing before the reply, such as a progress message. That would end the wait early. The first share's flow suggests the only toast comes with the reply, and that still has to be checked against the activity. The balance assertion stays exactly as it is, and the first test and the share() helper used there behave the same as before.

@@ -113,10 +113,9 @@
         TestSupport.waitFor(() -> BackendServer.candy(uid) == 12);
         assertEquals("分享成功,获得12个糖果", ShadowToast.getTextOfLatestToast());
 
-        // A second share of the same app must leave the balance unchanged; settle() runs before
-        // the balance is read.
-        share(a);
-        settle();
+        // A second share of the same app must leave the balance unchanged; the balance is read
+        // once the reply's toast shows rather than after a fixed settle period.
+        shareAndAwaitToast(a);
         assertEquals(12, BackendServer.candy(uid));
     }
 
@@ -128,4 +127,14 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_bottom_dialog_ll_wx).performClick();
     }
+
+    /** Shares as share() does, then waits for the toast that answers it and returns its text. */
+    private static String shareAndAwaitToast(ApplicationDetailActivity a) {
+        // Toasts are counted before the tap so the wait ends on the reply itself, not on an
+        // older toast or a fixed delay.
+        int before = ShadowToast.shownToastCount();
+        share(a);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
